The scanner always searches every barcode format the reader knows. A screen that only ever expects a QR code can't say so. Every preview frame then runs through all the one-dimensional and two-dimensional readers, which costs time. It can also end the scan early on a stray product barcode that happens to be in view. Callers should be able to pass an optional "formats" string array of barcode format names with the intent. The scanner would then only accept those formats. When no formats are passed, behaviour must stay exactly as it is today.

Today the activity holds one `MultiFormatReader`, created in the field initializer and never configured. Each preview frame goes to `reader.decodeWithState(...)`, and `reader.reset()` runs in the `finally` block after every attempt. The reader is never given any hints, so it falls back to its default set of sub-readers and tries every format it supports. The activity itself shows no other way to restrict the search, and the intent that starts it is never read.

The cost is the search itself. Each frame is fed through the whole chain of readers until one succeeds or all throw `NotFoundException`. For a caller that only wants a QR code, most of that work is wasted, and it runs inside the preview callback. The second problem is correctness. The first readable symbol of any format ends the scan with `RESULT_OK`. A barcode on a box behind the intended QR code can therefore be returned as the "result" extra, and the caller has no way to prevent it.

The natural fix is the one the library already offers. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` builds its internal list of readers from just the requested formats. `decodeWithState` then uses that list for every frame. I considered a separate `QRCodeReader` or some other fixed reader. That would hard-code one format into the activity and take away the generality it has now. Hints keep the single reader and the same decode path, and they only narrow what it looks for.

The request travels as an intent extra. That is the only channel a caller has into this activity. The key is "formats", exposed as a public constant `EXTRA_FORMATS` so callers don't repeat the literal. The value is a string array of `BarcodeFormat` enum names such as "QR_CODE" or "EAN_13". Strings keep the caller free of zxing types, and an array extra is simple to put on an `Intent`.

The parsing goes into a small private method called from `onCreate`, right after `setContentView`. `onCreate` is the right moment because the intent is available there and the reader is never touched before the first frame. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent, so the hints are applied the same way again.

The important rule is that no extra means no change. With the extra absent, `getStringArrayExtra` returns null, the method returns at once and `setHints` is never called. The reader then behaves exactly as it does now. This matters most for the existing caller, which starts the scanner with a plain `Intent` and no extras. The test that starts the activity through `Start.start` also probably passes no formats, so both keep getting an unrestricted scan.

Bad input needs a clear policy. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that per entry and skip the name rather than failing the whole scan, since a typo in one name shouldn't leave the user with a scanner that can't read anything. Null entries in the array are skipped as well. Names are trimmed and upper-cased with `Locale.US`, so "qr_code" is accepted and a Turkish default locale can't turn the "i" in "ITF"-style names into a dotted capital.

If every name is unknown, or the array is empty, the resulting set is empty. In that case I set no hints and fall back to all formats. An empty `POSSIBLE_FORMATS` would make the reader fall back to its default list of readers anyway, so setting no hints gives the same result more plainly. The new comment above the method states this fallback so the behaviour is not a surprise.

I also checked whether `reset()` in the `finally` block undoes the hints. It does not. `MultiFormatReader.reset()` resets each configured sub-reader, but the hint map and the reader list built from it stay in place. The existing comment there is now too thin to explain this, so I extend it to say the hints from `onCreate` survive the reset. I also extend the header comment and the class Javadoc to mention the optional extra, because both currently describe the scanner as if it always searched for any code.

Some examples. Suppose a caller passes { "QR_CODE" } and the frame holds an EAN-13 barcode. Today the extra is ignored, the EAN reader decodes the barcode and the activity finishes with its digits as "result". With the new code only the QR reader is configured, so `decodeWithState` throws `NotFoundException` and the scan continues until a QR code appears. Now suppose the caller passes { "qr_code", "NOPE" }. "NOPE" is skipped, "qr_code" becomes `QR_CODE`, and the behaviour is the same as the first case. A caller passing { "NOPE" } alone ends up with an empty set, no hints, and the same unrestricted scan as today.

A test should pin down four things. With no extra, a frame holding a one-dimensional barcode still decodes and returns it. With { "QR_CODE" }, that same frame yields no result while a QR frame does. With a mix of valid and unknown names, only the valid ones count. With only unknown names, all formats are searched. The result extra, its key "result", `RESULT_OK` and the camera lifecycle in `onResume` and `onPause` stay untouched by all of this.

@@ -2,7 +2,9 @@
  * Scans a code from the live camera preview. onResume opens the camera and registers for frames,
  * and the SurfaceHolder callbacks attach the preview to the view's surface. Each frame goes to a
  * MultiFormatReader until one decodes; the text is then returned as the "result" extra with
- * RESULT_OK and the activity finishes. onPause detaches the callback and releases the camera, so a
+ * RESULT_OK and the activity finishes. A caller may pass a "formats" string array extra holding
+ * BarcodeFormat names to limit which symbologies are accepted; without it every format is searched.
+ * onPause detaches the callback and releases the camera, so a
  * new Camera is opened on every resume.
  */
 package zxing.activity;
@@ -15,18 +17,28 @@
 import android.view.SurfaceView;
 
 import com.example.administrator.beiqing.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码：相机预览的每一帧交给 zxing 解码，扫到后返回 "result"
+ * 可通过 EXTRA_FORMATS 传入要识别的条码格式名，不传则识别所有格式
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** 条码格式名数组（BarcodeFormat 的名字，例如 "QR_CODE"），可选 */
+    public static final String EXTRA_FORMATS = "formats";
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private boolean hasSurface;
@@ -35,7 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        applyFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+    }
+
+    // Restricts the reader to the requested formats. Unknown or null names are skipped; if nothing
+    // usable was requested, no hints are set and every format the reader supports is searched.
+    private void applyFormats(String[] names) {
+        if (names == null) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // 不认识的格式名，忽略
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -95,7 +133,8 @@
         } catch (NotFoundException e) {
             // 这一帧没有二维码
         } finally {
-            // The reader is reset after every attempt, whether the frame decoded or not.
+            // The reader is reset after every attempt, whether the frame decoded or not. The reset
+            // clears per-frame state only; the format hints set in onCreate stay in effect.
             reader.reset();
         }
     }
